When the nearby tab opens while location cannot be used (device location off, the user's location setting off, or the permission missing), it shows a single empty row. If the user then fixes that and comes back to the screen with the nearby tab still selected, the empty row stays, although everything needed for loading is now in place. Returning to the tab in that situation should load nearby events without a manual refresh. Events already loaded must not be fetched again on return, and a tab that is not selected should still load nothing.

The decision about whether nearby events may be loaded is taken once, in onCreateView. It combines isLocationEnabled, the pref_useLocation preference and isLocationPermitted, and if any of them is false the fragment builds an adapter with one EMPTY item and attaches it to listView. Nothing in that branch arranges for a second look. The list is marked as idle through tag_loading, the mask is hidden, and the fragment has no further plan of its own.

That is awkward because all three conditions are things a user changes somewhere else. Turning on device location means a trip to the system settings, and the permission is granted in a system prompt or on a settings page. Neither trip normally destroys the fragment's view, so onCreateView does not run again on return. The user has done exactly what was needed and still looks at the empty row.

Take a concrete case: isLocationEnabled is false at creation, while the preference and the permission are both true. The present condition negates a false conjunction, so the EMPTY adapter goes in. The user switches location on and returns, and all three are now true, but no code evaluates them. With the new lines, onResume finds that adapter is still the placeholder, sees that location is usable, shows the mask and executes GetEventsNearby with the same arguments the first load uses.

The opposite case matters as much. If all three are true when the tab is opened, onCreateView starts the task and placeholder stays null. The onResume that follows immediately stops at its first check, so there is still one request and not two. Later resumes stop there too, which means that returning from some other screen does not throw away or reload a list that is already populated.

onResume is the right hook because it is the callback the framework guarantees when the user comes back from settings or from a prompt that paused the activity. A broadcast receiver for location provider changes would cover the device switch only. It would miss the preference and the permission, and it would need registering and unregistering. Asking the question again on return covers all three conditions with a single test and keeps no listener alive.

I need a way to know that the list is still waiting, and a plain boolean is not quite enough. The user can also pull to refresh through NearbyRefreshListener, and the comment on adapter says a refresh replaces that field when results arrive. So I keep a reference to the placeholder adapter itself and compare it with the current one. If they differ, something has already delivered content and the fragment leaves it alone. No other class has to tell the fragment that it is finished.

There is also the moment when a pull is still in progress as the activity resumes. The placeholder is then still attached, so identity alone would allow a second request. Asking refreshLayout whether it is refreshing closes that gap, and the running refresh is left to bring its own results. The refreshLayout, listView and loadingMask fields are safe to use at that point, because placeholder is only ever set in the branch of onCreateView that has assigned them.

Once the late load begins, placeholder is set to null before the task executes. A user who flips to another app and back while the request is running therefore does not trigger another. The cost is that a failed request is not retried automatically on the next resume. I accept that, since a first load that fails in onCreateView is not retried from there either, and pulling to refresh remains available.

Two pieces of state have to be undone before the late load. The placeholder branch sets tag_loading to false and hides the mask, whereas the ordinary first load begins with the mask visible and, as far as onCreateView goes, with no idle mark. I put the tag back to null and call show on loadingMask, so the task starts from nearly the same position. The task probably manages the tag itself, but whether it reads the old value still has to be checked.

The one difference I leave is that adapter holds the placeholder during a late load, while during a first load on a fresh fragment it is null. Keeping it means that getAdapter goes on returning something usable until the results replace it. GetEventsNearby holds a reference to the fragment, and I rely on it assigning a new adapter, as the comment on that field says, and not appending to the existing one. That is worth confirming before this goes in.

The rule that only the current page loads data should hold here as well. A fragment next to the visible page can be resumed along with its activity, so onResume asks for getCurrentPage in addition to the location test. If the user returns with another tab selected, nothing is requested, and placeholder is kept so that a later resume with the nearby tab current can still act. Switching tabs without a resume is a separate matter, depending on how the activity drives its pages, and I leave it out.

A fragment instance can outlive its view and have onCreateView called again, this time possibly off-screen. A placeholder left from the earlier view would then be misleading, so it is reset to null right after the layout is inflated. The off-screen branch builds an EMPTY adapter too, but assigns it only to adapter. With placeholder null, onResume ignores that case, which keeps the present behaviour of a tab created while another one was selected.

The condition is now needed in two places, so I move it into a private method along with the preference lookup. The order of the three checks and the false default for the preference stay as they are, which means a missing value still counts as no consent. The construction of the single-item EMPTY adapter is currently written out twice with the same layout, and it goes into a small helper as well, since I have to touch both spots anyway.

A test should open the tab with one condition false, make it true, resume, and expect exactly one load with the mask shown. It should do this for each of the three conditions in turn. It should also pin the quiet cases: resume with location still unusable, with another tab current, with adapter already replaced, during a refresh, and a second resume while the late load runs. None of these may start a request. One thing to verify on a device is that isLocationEnabled and isLocationPermitted report the live state and not a value remembered from startup.

@@ -2,8 +2,9 @@
  * Builds the nearby-events tab of EventActivity. Views are wired only when the nearby tab is the
  * current page; otherwise a placeholder adapter is made and the view fields stay null. When
  * location is usable, GetEventsNearby loads the list in the background and later replaces adapter
- * and hides loadingMask; otherwise a single EMPTY row is shown at once. Pull-to-refresh goes
- * through NearbyRefreshListener, and the adapter and mask are exposed through EventListProvider.
+ * and hides loadingMask; otherwise a single EMPTY row is shown at once, and onResume looks at
+ * location again and starts the same load if it has become usable. Pull-to-refresh goes through
+ * NearbyRefreshListener, and the adapter and mask are exposed through EventListProvider.
  */
 package mpp.bon.android.event;
 
@@ -44,6 +45,11 @@
      * whichever instance is current.
      */
     EventListAdapter2         adapter;
+    /**
+     * The EMPTY adapter shown while location is unusable; null when no load is waiting for
+     * location. The list still shows it only as long as adapter is this same instance.
+     */
+    private EventListAdapter2 placeholder;
 
     private FrameLayout     maskLayout;
     private ImageView       maskImage;
@@ -52,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_event_nearby, null);
+
+        // A placeholder from an earlier view of this fragment no longer counts.
+        placeholder = null;
 
         // Off-screen creation skips all view setup and network work; only the current nearby page
         // loads data and counts a session.
@@ -82,22 +91,14 @@
 
             refreshLayout.setOnRefreshListener(new NearbyRefreshListener(this));
 
-            // Location consent is read from the default prefs file and defaults to false, so a
-            // missing value keeps nearby loading off.
-            SharedPreferences prefs = getActivity().getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE);
-            boolean useLocation = prefs.getBoolean(BON.getResString(R.string.pref_useLocation), false);
-
-            // All three must hold: device location on, the user's pref_useLocation setting, and
-            // the location permission; any one failing shows the EMPTY placeholder instead of a
-            // request.
-            if (!(BON.isLocationEnabled() && useLocation && BON.isLocationPermitted())) {
-                ArrayList<JSONEventItem> eventItems = new ArrayList<JSONEventItem>();
-                eventItems.add(new JSONEventItem(ItemType.EMPTY));
-
-                adapter = new EventListAdapter2(getActivity(), R.layout.event_item_nearby_empty, eventItems);
+            // Without usable location the EMPTY placeholder is shown instead of a request.
+            if (!isLocationUsable()) {
+                placeholder = createEmptyAdapter();
+                adapter = placeholder;
 
                 listView.setAdapter(adapter);
-                // Marks the list as idle, since no request will run on this path.
+                // Marks the list as idle, since no request runs until onResume finds location
+                // usable.
                 listView.setTag(R.string.tag_loading, false);
 
                 loadingMask.hide();
@@ -108,14 +109,41 @@
             }
         } else {
             // The adapter is built but attached to no list, because listView is never assigned on
-            // this path.
-            ArrayList<JSONEventItem> eventItems = new ArrayList<JSONEventItem>();
-            eventItems.add(new JSONEventItem(ItemType.EMPTY));
-
-            adapter = new EventListAdapter2(getActivity(), R.layout.event_item_nearby_empty, eventItems);
+            // this path. placeholder stays null, so onResume starts no load either.
+            adapter = createEmptyAdapter();
         }
 
         return root;
+    }
+
+    /**
+     * Starts the load that onCreateView skipped if location has become usable since then, for
+     * example after a visit to the device settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh replaces adapter, so another instance means that events have arrived.
+        if (placeholder == null || adapter != placeholder) {
+            return;
+        }
+
+        // A running pull-to-refresh brings its own results.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (((EventActivity) getActivity()).getCurrentPage() == EventRelation.NEARBY && isLocationUsable()) {
+            // Cleared first, so another resume during the request does not start a second one.
+            placeholder = null;
+
+            // Takes back the idle mark that was set together with the placeholder.
+            listView.setTag(R.string.tag_loading, null);
+
+            loadingMask.show();
+            new GetEventsNearby(this, getActivity(), loadingMask, listView).execute();
+        }
     }
 
     @Override
@@ -128,4 +156,24 @@
         // Null when the fragment was created while another tab was current.
         return loadingMask;
     }
+
+    /**
+     * All three must hold: device location on, the user's pref_useLocation setting, and the
+     * location permission.
+     */
+    private boolean isLocationUsable() {
+        // Location consent is read from the default prefs file and defaults to false, so a
+        // missing value keeps nearby loading off.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PrefsNameHelper.getDefaultPrefsName(), Context.MODE_PRIVATE);
+        boolean useLocation = prefs.getBoolean(BON.getResString(R.string.pref_useLocation), false);
+
+        return BON.isLocationEnabled() && useLocation && BON.isLocationPermitted();
+    }
+
+    private EventListAdapter2 createEmptyAdapter() {
+        ArrayList<JSONEventItem> eventItems = new ArrayList<JSONEventItem>();
+        eventItems.add(new JSONEventItem(ItemType.EMPTY));
+
+        return new EventListAdapter2(getActivity(), R.layout.event_item_nearby_empty, eventItems);
+    }
 }
